When someone signs in with Google, the account list always shows every Google account on the device, even if they have already used one of them with the app. A returning user can easily pick the wrong one and end up signed in as somebody new.

Sign-in should first offer only accounts already used with the app, and offer every account when there are none. Someone who dismisses the list must get the full list on their next attempt, until a sign-in succeeds. `prepareCredentials` should warm up whichever list comes first. The no-account message and the silent cancel stay.

Both `auth` and `prepareCredentials` build a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`. That setting tells the system to list every Google account on the device, whether or not the account has ever been used with this app. For a first sign-in this is right. For a returning user it discards something the platform already knows, namely which accounts have authorized the app before.

The cost lands on people with more than one Google account. Whichever account they pick supplies the ID token that goes to the backend. The backend probably treats an unknown Google account as a new user, so a wrong tap gives a fresh, empty account instead of the one they had. Nothing in the picker hints at which choice is the familiar one.

The natural answer is the same builder call with `true`, which limits the list to authorized accounts. On its own that breaks first-time users, because with no authorized account the request ends in `NoCredentialException`. Today that exception goes straight to the `R.string.noGoogleAccount` message, which would be false for someone who has an account but has never used it here. So the narrowed request needs a second step: when it finds nothing, ask again without the filter.

I put the two steps in a private suspend function, `requestCredential`, and not in the catch clauses of `auth`. A second `getCredential` call inside the existing `NoCredentialException` handler would throw outside the protection of its sibling catches, so its own cancellation and failure would need a nested copy of the same handling. With the fallback in a separate function, only the first `NoCredentialException` is absorbed there. Everything else, including any exception from the second request, reaches the catches `auth` already has.

Narrowing the list has a drawback that I cannot ignore. Someone who used account A and now wants account B would see only A, and since A is authorized, the narrowed request never comes back empty. They would have no route to B at all. The present code does not have this problem, so the change must not introduce it.

One way out is a parameter on `auth` that asks for the full list. That works only once some screen passes it, and until then the user is stuck. Opening the full list immediately after a dismissal is worse, because a person who really wants to cancel would have to dismiss two sheets. I prefer to take the dismissal as a hint: the cancel stays silent, and the next `auth` call goes directly to the unfiltered request. Nothing changes for callers in how they call the class.

The hint is a private boolean, `offerEveryAccount`, set in the `GetCredentialCancellationException` branch. It is set whichever list was dismissed. If a first-time user falls through to the full list and closes it, the next attempt skips the narrowed lookup that is already known to be empty. The flag is marked `@Volatile` because it is written from coroutines on the IO dispatcher and read by `prepareCredentials` in whatever context its caller uses.

Clearing the flag needs some care. Resetting it as soon as a credential arrives looks tidy, but the backend call can still fail after that. A user who dismissed the list to reach B, picked B and then hit a network error should not be sent back to a list that may hold only A. I therefore clear it right after `authRepo.saveAccount(account)`, where the sign-in has really succeeded. From then on the narrowed list is the sensible start again.

The flag is held in memory only. The Hilt component constructs a `GoogleAuthService` directly with its four dependencies, and `GlobalEventsViewModel` receives one through its constructor, so the flag lives as long as that instance. A new instance starts with the narrowed list, and one dismissal is enough to widen it again. That does not justify a new entry in the shared preferences. The constructor keeps its parameters, so injection is unaffected.

`prepareCredentials` has to follow, since its purpose is to prepare the request that a later `getCredential` call makes. If it kept the filter at `false`, it would warm up a request that `auth` usually does not send first. It now asks `buildRequest` for the filter that matches `offerEveryAccount`. I prepare only that first request, because the fallback is needed only if the first one finds nothing, and the step is optional anyway: any failure in it is still ignored.

Sharing `buildRequest` also removes a small hazard. The two functions repeat the client id, the filter and the auto-select setting, and they have to agree. With the filter now varying, two copies would drift easily. Auto-select stays `false`, because signing someone in without a tap is a separate decision that this need does not call for.

Take a device with accounts A and B, where only A has been used with the app. Under the present lines `auth` sends one request with the filter at `false`, and the sheet lists A and B. Under the new lines the first request has the filter at `true` and lists only A. If the user dismisses it, `offerEveryAccount` becomes `true`, and the next `auth` sends a single request with the filter at `false`, which lists both. If they choose B and the account is saved, the flag returns to `false`.

Now take a device with no Google account. At present one request throws `NoCredentialException` and the user gets the localized message. With the change the filtered request throws first and is absorbed, then the unfiltered one throws and the same message appears once. The price is one extra lookup, which a first-time user with an account pays too. Any other `GetCredentialException` from the filtered request does not trigger the fallback, because it says nothing about whether an authorized account exists, and it is reported through `handleFailure` as before.

A test should capture the requests given to `getCredential` and check the filter on each, probably with a mocked `CredentialManager`. The cases worth pinning down are a filtered success that sends no second request, an empty filtered result followed by an unfiltered request, and two empty results that produce one message. Two more concern the flag: a cancellation shows nothing and makes the next attempt start unfiltered, and the flag survives a failed backend call but not a saved account. Finally, `prepareCredentials` should prepare the unfiltered request after a cancellation and the filtered one otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs Google sign-in through Android's Credential Manager and trades the returned Google ID token
- * for an app account from the backend. auth builds the credential request and fetches it on an IO
- * coroutine scope, then hands the response to handleSignIn. handleSignIn accepts only a Google ID
+ * for an app account from the backend. auth fetches a credential on an IO coroutine scope, then
+ * hands the response to handleSignIn. requestCredential offers the accounts already used with the
+ * app first and falls back to every account on the device. handleSignIn accepts only a Google ID
  * token credential and passes it to sendToServer. On success, sendToServer saves the account in
  * AuthRepo and keeps the Google display name in shared preferences. Every error path ends in
  * handleFailure, which logs the message and shows it as a snackbar; prepareCredentials may be
- * called earlier to warm up the same request.
+ * called earlier to warm up the request that auth starts with.
  */
 package com.brivabex.gymrats.app.service
 
@@ -41,8 +42,8 @@
     private val sharedPreferences: SharedPreferences,
 ) {
     /**
-     * Server client id set on the Google ID option in both auth and prepareCredentials; the ID
-     * token is requested for this id.
+     * Server client id set on every Google ID option that buildRequest creates; the ID token is
+     * requested for this id.
      */
     private val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
     /**
@@ -52,34 +53,41 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * True after the user dismissed an account list, until a sign-in succeeds. While it is set,
+     * the list of accounts already used with the app is skipped, so that another account can be
+     * chosen. Volatile because it is written on IO threads and read from the callers' contexts.
+     */
+    @Volatile
+    private var offerEveryAccount = false
+
+    /**
      * Returns at once; the outcome arrives later through the server call or handleFailure, never
      * as a return value.
+     *
+     * The user first sees only the Google accounts already used with the app. Every account on
+     * the device is offered when there is no such account, or when the user has dismissed a list
+     * since the last successful sign-in.
      */
     fun auth(context: Context) {
         Log.i(TAG, "Launching")
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(webClientId)
-            .setAutoSelectEnabled(false)
-            .build()
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
         val credentialManager = CredentialManager.create(context)
         // Catch order matters: NoCredentialException and GetCredentialCancellationException are
         // subclasses of GetCredentialException, so they must come first or the generic branch
         // would swallow them.
         coroutineScope.launch {
             try {
-                val result = credentialManager.getCredential(context, request)
+                val result = requestCredential(context, credentialManager)
                 handleSignIn(result)
             } catch (e: NoCredentialException) {
-                // Raised when no usable Google account is offered, so the user sees a localized
-                // message instead of the exception text.
+                // requestCredential lets this through only after asking for every account, so no
+                // usable Google account exists and the user sees a localized message instead of
+                // the exception text.
                 val msg = context.getString(R.string.noGoogleAccount)
                 handleFailure(msg)
             } catch (e: GetCredentialCancellationException) {
-                // Do nothing user canceled it
+                // Show nothing, the user canceled it. The account they wanted may have been
+                // missing from the list, so the next attempt offers every account.
+                offerEveryAccount = true
             } catch (e: GetCredentialException) {
                 handleFailure(e.toString())
             }
@@ -87,24 +95,58 @@
     }
 
     /**
-     * Builds the same Google option as auth so the system can prepare it ahead of a later
-     * getCredential call; any failure is ignored because this step is optional.
+     * Builds the request that auth starts with so the system can prepare it ahead of a later
+     * getCredential call; any failure is ignored because this step is optional. The request for
+     * every account that auth may fall back to is not prepared.
      */
     suspend fun prepareCredentials(context: Context) {
         try {
-            val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(webClientId)
-                .setAutoSelectEnabled(false)
-                .build()
             val credentialManager = CredentialManager.create(context)
-
-            val request: GetCredentialRequest = GetCredentialRequest(
-                listOf(googleIdOption),
-            )
+            val request = buildRequest(onlyAuthorizedAccounts = !offerEveryAccount)
             credentialManager.prepareGetCredential(request)
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Asks for an account already used with the app and, if there is none, for any account on the
+     * device. The first step is skipped while offerEveryAccount is set. Cancellation and other
+     * failures of either request are left to the caller.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        credentialManager: CredentialManager,
+    ): GetCredentialResponse {
+        if (!offerEveryAccount) {
+            try {
+                return credentialManager.getCredential(
+                    context,
+                    buildRequest(onlyAuthorizedAccounts = true),
+                )
+            } catch (e: NoCredentialException) {
+                // Expected on a first sign-in, so it is not reported to the user.
+                Log.i(TAG, "No authorized account, offering every account")
+            }
+        }
+        return credentialManager.getCredential(
+            context,
+            buildRequest(onlyAuthorizedAccounts = false),
+        )
+    }
+
+    /**
+     * Shared by requestCredential and prepareCredentials, so that the prepared request matches the
+     * one that is sent later.
+     */
+    private fun buildRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setServerClientId(webClientId)
+            .setAutoSelectEnabled(false)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     private fun handleSignIn(result: GetCredentialResponse) {
@@ -164,6 +206,9 @@
                 // Runs after apply, which updates the in-memory preferences at once, so the stored
                 // name can already be read by the time the account is saved.
                 authRepo.saveAccount(account)
+                // Cleared only now, so a retry after a failed server call still offers every
+                // account to a user who dismissed the shorter list.
+                offerEveryAccount = false
             }
             // Only a failed Result has an exception, so this branch and the success branch never
             // both run for one call.
